PhoneStateManager only tells its callback that a call is ringing. Both listeners discard every other call state, so an app that pauses playback or shows a banner on a ring never learns that the call was answered or that the line is idle again.

Let a caller of init say which TelephonyManager call states it wants reported, with the callback receiving exactly those states on every supported Android version. Callers that pass only a context and a callback must compile unchanged and still hear about ringing only. Document what a caller should expect immediately after registration.

Both listener classes receive every call state from the platform, and each one compares it with TelephonyManager.CALL_STATE_RINGING before invoking phoneStateCallback. CALL_STATE_OFFHOOK and CALL_STATE_IDLE therefore arrive in the process and are dropped at the last step. The callback already takes the state as an Int, although today that Int can only have one value. The gap is in the filter and not in the registration, so the feature needs no further listener and no further platform call.

I want the caller to choose the states when it calls init, because init is where the callback is supplied and the two belong together. A Set<Int> of the TelephonyManager constants fits, since the question asked for each event is simply whether its state is a member. Passing every state to everyone would be shorter, but it would change what existing callbacks receive. A callback that treats any invocation as a ring would then also react when a call ends.

The compatible shape is a second init with three parameters, with the callback last so that the trailing lambda style still works. I considered a single init with a defaulted set in the middle. A trailing lambda call such as init(app) { states += it } would survive that, but a caller that passes a function value as the second positional argument would stop compiling. Putting the defaulted set after the callback would break the trailing lambda instead. Keeping the two-parameter init and letting it delegate with setOf(TelephonyManager.CALL_STATE_RINGING) avoids both problems.

The check itself exists twice, once in MyPhoneStateListener and once in MyCallStateListener. If I widened each copy separately, the two Android version branches could drift apart later. I prefer one private function on the object, reportState, which tests membership in reportedStates and then invokes the callback. Both listeners call it, and MyPhoneStateListener still calls super.onCallStateChanged afterwards. The safe call on phoneStateCallback moves along with the check, so an event that arrives while the callback is null is still ignored.

Take an incoming call that is answered and then ended, which gives ringing, offhook and idle, or 1, 2 and 0 as the platform defines them. Under the present comparison the callback gets 1 and nothing else. With the two-parameter init, reportedStates holds only 1, so the result is again just 1. If the caller passes a set of CALL_STATE_RINGING and CALL_STATE_IDLE, the callback gets 1 and then 0, while 2 is dropped. With all three constants in the set it gets 1, 2 and 0 in that order.

One effect deserves a comment on the new init. Android normally delivers the current state as soon as a listener is registered. Today that first event is discarded unless the phone happens to be ringing. A caller that asks for CALL_STATE_IDLE will probably receive an idle event directly after init, although no call has ended. I do not want to swallow that event, because knowing the starting state is useful and hiding it would require guessing which event is the first. The documentation should state it plainly.

The set should be copied with toSet when init stores it, so that a caller who later modifies a mutable set does not silently change the filter. An empty set is harmless: no state is a member, so nothing is reported. A value that is not a call state never matches either, so I see no need for validation. Each init assigns reportedStates anew, which means that a later two-parameter call returns to ringing only. The header comment says that every state except CALL_STATE_RINGING is dropped, so it has to be reworded as well.

ManagersTest already calls init with a context and a lambda that collects states, and that use keeps its meaning. New tests should pin down that the two-parameter init reports ringing but neither offhook nor idle, and that a chosen set lets exactly its members through in order. They should run on both sides of Android S, since the listener classes differ there. A further case should change the passed set after init and check that the filter stays the same.

@@ -1,8 +1,9 @@
 /*
- * Notifies one callback when an incoming call starts ringing. init stores the callback, holds the
+ * Notifies one callback of call states. By default it reports only that an incoming call starts
+ * ringing, and init can be given another set of states. init stores the callback, holds the
  * context weakly and registers a listener with TelephonyManager. From Android S this is a
  * TelephonyCallback run on the main executor, and before that a PhoneStateListener for call state.
- * Both listeners drop every state except CALL_STATE_RINGING. release clears the callback and
+ * Both listeners drop every state outside the chosen set. release clears the callback and
  * unregisters whichever listener the running version uses.
  */
 package com.garsatix.lib_common.manager
@@ -25,9 +26,28 @@
     private var myCallStateListener : MyCallStateListener? = null
     private var myPhoneStateListener : MyPhoneStateListener? = null
     private var telephonyManager : TelephonyManager? = null
+    /**
+     * Call states that are passed on to phoneStateCallback. Every init sets it anew.
+     */
+    private var reportedStates : Set<Int> = setOf(TelephonyManager.CALL_STATE_RINGING)
 
+    /**
+     * Reports CALL_STATE_RINGING only.
+     */
     fun init(context : Context, phoneStateCallback: (state : Int) -> Unit) {
+        init(context, setOf(TelephonyManager.CALL_STATE_RINGING), phoneStateCallback)
+    }
+
+    /**
+     * Reports the given states, which are TelephonyManager.CALL_STATE_* values.
+     *
+     * Android normally delivers the current state on registration. If states contains
+     * CALL_STATE_IDLE, expect an idle event right after init, even though no call has ended.
+     */
+    fun init(context : Context, states : Set<Int>, phoneStateCallback: (state : Int) -> Unit) {
         contextWK = WeakReference(context)
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        reportedStates = states.toSet()
         PhoneStateManager.phoneStateCallback = phoneStateCallback
         contextWK?.get()?.let {
             telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -45,15 +65,22 @@
     }
 
 
+    /**
+     * Shared by both listener classes, so that they filter the states alike.
+     */
+    private fun reportState(state : Int) {
+        if (state in reportedStates) {
+            phoneStateCallback?.invoke(state)
+        }
+    }
+
     private class MyPhoneStateListener : PhoneStateListener() {
         /**
          * phoneNumber is declared non-null here. The listener forwards only the state and then
          * defers to the superclass.
          */
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
-            if (TelephonyManager.CALL_STATE_RINGING == state) {
-                phoneStateCallback?.invoke(state)
-            }
+            reportState(state)
             super.onCallStateChanged(state, phoneNumber)
         }
     }
@@ -61,9 +88,7 @@
     private class MyCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
         @RequiresApi(Build.VERSION_CODES.S)
         override fun onCallStateChanged(state: Int) {
-            if (TelephonyManager.CALL_STATE_RINGING == state) {
-                phoneStateCallback?.invoke(state)
-            }
+            reportState(state)
         }
 
     }
